`SearchViewModel` is harder to read than its behaviour warrants. Construction creates a lock and three atomic references that are thrown away, and prepares a consumer and an action that nothing receives. It also null-checks arguments that the RxJava operator checks itself. The hint, keyword and search pipelines are scattered over single-use locals, and RxJava types are spelled with full package names throughout. Please simplify the class so that each pipeline reads from source to subscription and only meaningful work remains. Hints, keyword debouncing, search results, cancellation and the public members must all behave as they do today.

The first `init` block does nothing useful. It creates a `ReentrantReadWriteLock`, calls `readLock()` and `writeLock()`, and creates three `AtomicReference<Any>` objects. Those two calls only return the lock's two views and never acquire anything. The local `lock` goes out of scope when the block ends, and the references are not even assigned. A reader who meets this block will suspect a threading rule that the class does not have, so the whole block can go, together with the imports that serve it.

The second `init` block has a milder form of the same problem. `errorConsumer` and `completeAction` are prepared as if they were going to be passed to `subscribe`, but the hint pipeline ends in a plain `subscribe()` that takes no arguments. Both values come from RxJava's internal `Functions` class, which is not meant for application code. Dropping them changes nothing at run time, because neither is ever attached to a pipeline.

The two `ObjectHelper.requireNonNull` calls are redundant for a different reason. They check `unit` and `scheduler` just before both are passed to `debounce`, and in RxJava 2 `debounce` performs the same two checks with the same messages. `unit` is the constant `TimeUnit.MILLISECONDS`, so it can never be null anyway. If `SchedulerProvider.DEFAULT` were null, construction would still fail with a `NullPointerException` saying "scheduler is null". The failure would simply come from the operator instead of from this class.

What is left of the keyword pipeline is a short sequence: filter, debounce, `doOnNext`, subscribe. Today it is spread over `keywords`, `unit`, `scheduler`, `debounced` and `keywordConsumer`, each of which is used once after the null checks are gone. I want it as one chain inside `disposables.add`, with the two explanatory comments placed directly above the operators they describe. The hint pipeline gets the same treatment, so both can be read from top to bottom.

The debounce example in the existing comment is a good check. Suppose "a", "ab" and "abc" arrive at 0, 300 and 600 ms and all pass the filter. With the present lines, `debounced` emits only "abc", at 1600 ms, and `SearchDispatcher` receives it. With the chain, the operators, the 1000 ms window and the scheduler are the same, so "abc" again arrives alone at 1600 ms. A single keyword followed by silence is likewise delivered one second after it is sent in both forms.

The search request has the same style of intermediate names: `withResult`, `mapped`, `recovered` and `disposable`. Here the order of the operators carries meaning, so I have to preserve it exactly. The `SearchCallbacks` step and the `map` step come before `onErrorReturn`, so an error from the request or from either step becomes the `ErrorResourceFallback` value. The type 0 `SearchEventHandler` comes after it, so it runs for both the normal result and the fallback. Putting these operators in one `results` chain makes that boundary easier to see than four separate declarations do.

As an example, take a request that fails with an `IOException`. Today the `SearchCallbacks` consumer is skipped, `map` is skipped, `onErrorReturn` supplies the fallback, and the type 0 handler receives it. The new chain gives the same sequence. For a request that succeeds, the callback runs first, then the transform with kind 6, then the type 0 handler, which is also the present order.

Cancellation needs more care than the rest. The present code removes the previous request from `disposables`, which also disposes it, and only then subscribes to the new one. I keep that order. I considered RxJava's `SerialDisposable`, which disposes the old subscription when a new one is set, but the natural call, `set(results.subscribe())`, would start the new request before the old one is disposed. That leaves a window in which an older response could still reach the handler, and the existing comment says that an older response must not overwrite the new state. Keeping the nullable `searchRequest` field avoids the question.

Consider a search for "dune" that is still pending when a search for "emma" starts. In the present lines `searchRequest` holds the "dune" subscription, `disposables::remove` disposes it, and the "emma" subscription is then created, stored and added. The new lines do the same. The subscription is added to the composite just before the field is assigned rather than just after, but no other code runs between those two steps. The type 0 handler is also attached to the chain before the old request is removed. That is safe because attaching an operator to a `Single` runs nothing until `subscribe()` is called.

The remaining noise is the fully qualified RxJava names on the field declarations. `PublishSubject`, `BehaviorSubject`, `CompositeDisposable` and `Disposable` are ordinary public types, and importing them makes the subject declarations short enough to compare at a glance. The unused `Observable` import goes in the same pass. I keep every property's name, type and visibility, and I keep `hintSubject` as the only `BehaviorSubject`, because its replay of the latest hint is documented and an observer may depend on it.

I do not want to go further and wrap the numbered handlers in helper functions. The pairs of numbers, such as 4 with 21 for hints and 0 with 24 for search results, are a contract with `SearchEventHandler` and `CallbackBridge`. A helper for three call sites would hide those numbers without removing any of them. Leaving the constructor calls as they stand also keeps type inference the same, including the explicit `CallbackBridge<Any?>` in the hint pipeline.

One thing I notice but leave alone is that the hint subscription is not added to `disposables`, while the keyword subscription is. Tracking it would end the hint stream whenever the composite is cleared, and that is a change of behaviour, not a simplification. Whether the present lifetime is intended still has to be checked with the repository side, so it belongs in a separate change.

For callers nothing moves: `SearchActivity` still constructs the view model from two arguments, and `SearchResultFragment` still calls `search` with a keyword. Tests should pin the behaviour that the restructuring could disturb. With a controllable scheduler, they should check that three quick keywords trigger one dispatch for the last one. With a `SingleSubject` as the request, they should check that a second search disposes the first before subscribing, and that a failing request still reaches the type 0 handler with the fallback value.

@@ -11,11 +11,12 @@
 import app.resource.ComponentResource
 import androidx.lifecycle.ViewModel
 import com.elritix.data.CoreDataRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import resource.LoadingState
 import com.fentalix.app.CallbackBridge
 import app.model.Recommend
@@ -47,51 +48,37 @@
     /**
      * The pending `search` request, removed from `disposables` when a new one starts.
      */
-    private var searchRequest: io.reactivex.disposables.Disposable? = null
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    private var searchRequest: Disposable? = null
+    val disposables = CompositeDisposable()
 
-    init {
-        val lock = ReentrantReadWriteLock()
-        lock.readLock()
-        lock.writeLock()
-        AtomicReference<Any>()
-        AtomicReference<Any>()
-        AtomicReference<Any>()
-    }
-
-    val loadingSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<*>>()
-    val stateSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<*>>()
-    val pageStateSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<*>>()
-    val resultSubject = io.reactivex.subjects.PublishSubject.create<ComponentResource<*>>()
+    val loadingSubject = PublishSubject.create<ComponentResource<*>>()
+    val stateSubject = PublishSubject.create<ComponentResource<*>>()
+    val pageStateSubject = PublishSubject.create<ComponentResource<*>>()
+    val resultSubject = PublishSubject.create<ComponentResource<*>>()
     /**
      * Being a `BehaviorSubject`, it replays the latest hint to a new observer, unlike the other
      * subjects, which only deliver later events.
      */
-    val hintSubject = io.reactivex.subjects.BehaviorSubject.create<Recommend>()
-    val keywordSubject = io.reactivex.subjects.PublishSubject.create<String>()
+    val hintSubject = BehaviorSubject.create<Recommend>()
+    val keywordSubject = PublishSubject.create<String>()
     var keyword = ""
 
     init {
-        val hintSource = CoreDataRepository.observeRecommend(coreRepository, "search_hint", 4)
-        val hintConsumer = CallbackBridge<Any?>(SearchEventHandler(this, 4), 21)
-        val errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
-        val completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        hintSource.doOnNext(hintConsumer).subscribe()
+        CoreDataRepository.observeRecommend(coreRepository, "search_hint", 4)
+            .doOnNext(CallbackBridge<Any?>(SearchEventHandler(this, 4), 21))
+            .subscribe()
 
         // Typed keywords are debounced for a second before the book-name search runs.
-        val keywords = keywordSubject.filter(CallbackBridge(ModelTransforms(5), 25))
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = SchedulerProvider.DEFAULT
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // A keyword passes only after 1000 ms with no newer one. For example, "a", "ab" and "abc"
-        // sent 300 ms apart let only "abc" through, one second after it arrives.
-        val debounced = keywords.debounce(1000L, unit, scheduler)
-        // Kind 0 makes the dispatcher call this handler's type 2, which starts the book-name
-        // search.
-        val keywordConsumer = SearchDispatcher(SearchEventHandler(this, 2), 0)
         disposables.add(
-            debounced.doOnNext(keywordConsumer).subscribe(),
+            keywordSubject
+                .filter(CallbackBridge(ModelTransforms(5), 25))
+                // A keyword passes only after 1000 ms with no newer one. For example, "a", "ab" and
+                // "abc" sent 300 ms apart let only "abc" through, one second after it arrives.
+                .debounce(1000L, TimeUnit.MILLISECONDS, SchedulerProvider.DEFAULT)
+                // Kind 0 makes the dispatcher call this handler's type 2, which starts the
+                // book-name search.
+                .doOnNext(SearchDispatcher(SearchEventHandler(this, 2), 0))
+                .subscribe(),
         )
     }
 
@@ -117,16 +104,16 @@
             minFilter?.first,
             maxFilter?.first,
         )
-        val withResult = request.doOnSuccess(CallbackBridge(SearchCallbacks(this, keyword), 22))
-        val mapped = withResult.map(CallbackBridge(ModelTransforms(6), 23))
-        // Errors are replaced with a fallback resource, so the type-0 handler runs on failure too
-        // and `subscribe()` gets no error.
-        val recovered = mapped.onErrorReturn(ErrorResourceFallback(5))
+        val results = request
+            .doOnSuccess(CallbackBridge(SearchCallbacks(this, keyword), 22))
+            .map(CallbackBridge(ModelTransforms(6), 23))
+            // Errors are replaced with a fallback resource, so the type-0 handler runs on failure
+            // too and `subscribe()` gets no error.
+            .onErrorReturn(ErrorResourceFallback(5))
+            .doOnSuccess(CallbackBridge(SearchEventHandler(this, 0), 24))
         // Removing the previous request disposes it, so an older response cannot overwrite the
         // state published for this keyword.
         searchRequest?.let(disposables::remove)
-        val disposable = recovered.doOnSuccess(CallbackBridge(SearchEventHandler(this, 0), 24)).subscribe()
-        searchRequest = disposable
-        disposables.add(disposable)
+        searchRequest = results.subscribe().also { disposables.add(it) }
     }
 }
